When a favorite add or remove succeeds remotely but deleting its pending entry locally throws, the log never says that the remote call succeeded. Whoever reads it cannot tell this case from a failed sync, although the same operation may then be sent again. Log this case distinctly for both adds and removes, with the masked contact id and the exception. Sync behaviour should otherwise stay as it is.

In both `SyncResult.Success` branches, the local delete runs first and the "Successfully synced" info line follows it. If `deletePendingAdd` or `deletePendingRemove` throws, the exception leaves the branch before the info line is reached. At that point the remote source has already accepted the operation, but nothing in the branch records that. The exception probably ends up in a general per-contact handler further out, which has no way of knowing whether the remote call or the local delete went wrong. Those two cases call for different investigations: one concerns the remote service, the other local storage.

The `Success` branch is the only place that knows both facts, so I want to report the problem there. I wrap just the delete call in `runCatching`, keep the existing info message in `onSuccess`, and log an error in `onFailure` with the exception and `maskedId`. Logging "remote accepted" before the delete would also expose the case, but it would add a line for every healthy contact and leave the reader to pair it with a later error. Moving the existing success message above the delete would be worse, because it would claim a completed sync while the entry may still be queued.

Take a contact whose `maskedId` is, for example, `c4**`. `addFavorite` returns `SyncResult.Success` and `deletePendingAdd` throws an `IllegalStateException`. Under the present lines the branch logs nothing and the exception propagates out of it. Under the new lines the branch logs an error carrying that exception, with the text "Added favorite remotely but could not delete pending add for: c4**, it may be sent again on next sync". If the delete returns normally, both versions log "Successfully synced add favorite for: c4**". The remove branch works the same way, with its own wording.

The exception now stops inside the branch instead of leaving it. That should not alter the flow, since per-contact errors are probably absorbed around this code already, but I still have to check that nothing outside relies on seeing this one. `runCatching` also catches a `CancellationException`, so a sync cancelled during the delete would produce the new error message too. The message remains accurate in that situation, because the remote call has succeeded and the delete has not completed normally. I write "may be sent again" rather than "will", because a delete that throws does not prove that the entry is still stored.

A test should make the remote source return `SyncResult.Success` and the local delete throw, once for an add and once for a remove. It should check that the new error is logged with the original exception, that the success message is absent, and that the next queued contact is still processed. A second case, with a delete that returns normally, should pin down that the success message appears unchanged and that no error is logged.

@@ -46,8 +46,19 @@
                 // the same add is sent again on the next run.
                 when (contactsRemoteDataSource.addFavorite(contact.id)) {
                     is SyncResult.Success -> {
-                        contactsLocalDataSource.deletePendingAdd(contact.id)
-                        AppLogger.logger.info("Successfully synced add favorite for: $maskedId")
+                        // The remote source has accepted the add by now, so an error while deleting
+                        // the queued entry is logged apart from a failed remote call.
+                        runCatching {
+                            contactsLocalDataSource.deletePendingAdd(contact.id)
+                        }.onSuccess {
+                            AppLogger.logger.info("Successfully synced add favorite for: $maskedId")
+                        }.onFailure { e ->
+                            AppLogger.logger.error(
+                                e,
+                                "Added favorite remotely but could not delete pending add for: $maskedId, " +
+                                    "it may be sent again on next sync"
+                            )
+                        }
                     }
 
                     is SyncResult.Failure -> {
@@ -74,8 +85,19 @@
                 // Success.
                 when (contactsRemoteDataSource.removeFavorite(contact.id)) {
                     is SyncResult.Success -> {
-                        contactsLocalDataSource.deletePendingRemove(contact.id)
-                        AppLogger.logger.info("Successfully synced remove favorite for: $maskedId")
+                        // As in the add pass, a local delete error after an accepted remove is logged
+                        // apart from a failed remote call.
+                        runCatching {
+                            contactsLocalDataSource.deletePendingRemove(contact.id)
+                        }.onSuccess {
+                            AppLogger.logger.info("Successfully synced remove favorite for: $maskedId")
+                        }.onFailure { e ->
+                            AppLogger.logger.error(
+                                e,
+                                "Removed favorite remotely but could not delete pending remove for: $maskedId, " +
+                                    "it may be sent again on next sync"
+                            )
+                        }
                     }
 
                     is SyncResult.Failure -> {
